When a theme's panel.xml has a missing or malformed Version on the Panel tag, or the walk fails for any other reason, the whole parse stops and the log carries an empty message. A bare null pointer gives no clue what went wrong. The log should say what failed and where in the file, so theme authors can fix it. The parse should still stop as it does now.

In parsePanelXml the Panel branch passes the Version attribute straight to Float.valueOf. The comment there says Version is required, and that a bad value ends the whole parse through the generic catch. What reaches the log is poor, though. A missing attribute gives Float.valueOf a null, which surfaces as a NullPointerException with no useful message. A value like "1.o" surfaces as a NumberFormatException. In both cases all three catch blocks log with an empty message string, so nothing says that panel.xml was the problem, or where in it.

I want to keep Version required, because the comment and the callers rely on a bad file leaving MainView unread. The parse should stop in the same way; only the reporting changes. So I check the value myself. A null value, or one Float.valueOf rejects, becomes an XmlPullParserException built with the parser and, where there is one, the original exception. That constructor appends the parser's position description to the message, so the report says which tag and line caused it, and a number failure keeps its cause. The exception is caught by the existing XmlPullParserException block. The parse ends where it does today and the caller still gets the partly filled object. I also give each catch a real message. The IOException and generic blocks add xml.getPositionDescription(), because those exceptions carry no position of their own. Using a default version instead would change results that callers depend on, so I do not do that.

Here are two examples. For Version="1.o", the current code logs "" with a NumberFormatException. The new code logs "parsePanelXml invalid panel.xml" with an XmlPullParserException that reads Panel Version is not a number: "1.o", followed by the position. With no Version at all, the current code logs "" with a null-message NullPointerException. The new code reports "Panel tag has no Version attribute" plus the position. In both cases panel.version keeps its prior value, and MainView is not parsed, exactly as before. Values Float.valueOf accepts, such as " 2.0 " or "NaN", parse as before. An empty string is now reported as "not a number".

A test should pin three things for a missing and a non-numeric Version. MainView fields stay unset. The returned object is non-null. The logged exception is an XmlPullParserException whose message names the bad value.

@@ -139,11 +139,21 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = xml.getName();
                     if (name.equals("Panel")) {
-                        // Version is required. Float.valueOf throws on a missing (null) or
-                        // non-numeric value, and the generic catch below then ends the whole
-                        // parse, so MainView is never read. VersionCode and PicBg go through the
-                        // StringParseUtils helpers instead.
-                        panel.version = Float.valueOf(xml.getAttributeValue(null, "Version"));
+                        // Version is required. A missing or non-numeric value is reported as an
+                        // XmlPullParserException naming the value and the parser position, and
+                        // the catch below then ends the whole parse, so MainView is never read.
+                        // VersionCode and PicBg go through the StringParseUtils helpers instead.
+                        String version = xml.getAttributeValue(null, "Version");
+                        if (version == null) {
+                            throw new XmlPullParserException(
+                                    "Panel tag has no Version attribute", xml, null);
+                        }
+                        try {
+                            panel.version = Float.valueOf(version);
+                        } catch (NumberFormatException e) {
+                            throw new XmlPullParserException(
+                                    "Panel Version is not a number: \"" + version + "\"", xml, e);
+                        }
                         panel.versionCode = StringParseUtils.parseIntOrZero(
                             xml.getAttributeValue(null, "VersionCode"));
                         panel.picBg = StringParseUtils.emptyToNull(
@@ -161,11 +171,13 @@
             // Any failure stops the walk, including an exception thrown from inside a sub-parser.
             // Fields set before the failure keep their values, and the caller still receives the
             // object.
-            LogUtils2.error("PanelParser", "", e);
+            LogUtils2.error("PanelParser", "parsePanelXml invalid panel.xml", e);
         } catch (IOException e) {
-            LogUtils2.error("PanelParser", "", e);
+            LogUtils2.error("PanelParser", "parsePanelXml read error at "
+                    + xml.getPositionDescription(), e);
         } catch (Exception e) {
-            LogUtils2.error("PanelParser", "", e);
+            LogUtils2.error("PanelParser", "parsePanelXml unexpected error at "
+                    + xml.getPositionDescription(), e);
         }
     }
 
